The login screen forgets which mode the user picked. After switching to phone login, rotating the device or returning after the process was killed brings back account login. The chosen mode should survive the screen being recreated, so users are not sent back to the other form.

The login mode lives only in the plain field loginType, which starts at LOGIN_TYPE_ACCOUNT. The switch listener flips it between 0 and 2, and updateView applies visibility and the switch label from it. Nothing writes that value into the saved instance state. Visibility is not part of a view's saved state either, so when the system recreates the activity, initView runs updateView with the initial value and the account view is shown again.

The natural fix is to put loginType into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, then call updateView. I use onRestoreInstanceState rather than reading the bundle during creation because initView here takes no Bundle: it comes from BaseActivity's own lifecycle. onRestoreInstanceState runs after onCreate, once the views have been looked up, so updateView can safely touch accountLoginView, phoneLoginView and switchLoginType. It is also only invoked when a saved bundle exists, so a fresh launch through show() behaves as before and still starts on account login. Passing the mode as an intent extra would not help, because the problem is recreation, not launch.

The key needs a private constant. It is internal to this activity and touches no server protocol or stored preference. I read it with LOGIN_TYPE_ACCOUNT as the default so a bundle without the key falls back to today's behaviour. I also update the field's comment, since its starting value can now come from saved state.

Take the case where the user taps the switch once, so loginType is 2 and the phone view is visible with the login_account label. Today, rotation yields loginType 0, the account view, and the login_phone label. With the new code, the restored value is 2 and the phone view and login_account label come back. Starting fresh via show() still gives 0 and the account view. A test should toggle the mode, recreate the activity, and assert that phone_login_view is VISIBLE and account_login_view is GONE.

@@ -29,10 +29,12 @@
     public static final int LOGIN_TYPE_ACCOUNT = 0;
     //登录类型：手机号登陆
     public static final int LOGIN_TYPE_PHONE = 2;
+    //保存登录类型的键
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     /**
-     * Starts on account login; any value other than LOGIN_TYPE_ACCOUNT, not only LOGIN_TYPE_PHONE,
-     * takes the phone branch in updateView.
+     * Starts on account login unless restored from saved instance state; any value other than
+     * LOGIN_TYPE_ACCOUNT, not only LOGIN_TYPE_PHONE, takes the phone branch in updateView.
      */
     private int loginType = LOGIN_TYPE_ACCOUNT;
 
@@ -96,6 +98,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前登录类型，页面重建后恢复
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+        updateView();
     }
 
     private void initEvent(){
